On a machine with several network adaptors, Imogen picks the address it binds and advertises on purely by its own ranking of the IPv4 addresses. There is no way to override that. If the ranking picks the wrong adaptor, for example a VPN or a second card on another subnet, the listeners, multicast and the coordinator title all use an address the rest of the build farm cannot reach. Users need to name the adaptor to use, either by IPv4 address or by interface name, through the `imogen.network.address` system property or at runtime. When the choice matches nothing on the host, it should warn and fall back to today's automatic choice.

Today getLocalAddress computes its answer once by calling findGlobalAddress and caches it until reset. findGlobalAddress collects every IPv4 address from listIPv4Addresses into a TreeSet ordered by AddressComparator. Addresses of equal priority compare as equal, so only the first of each priority survives. It then takes the element the comparator ranks highest. Nothing outside that ranking influences the result. When two adaptors share the top priority, the interface enumeration order silently decides between them.

The rest of the program leans heavily on this one answer. The slave binds its local listener and its datagram listeners to getLocalAddress. Multicast sets its interface from it. The coordinator window shows it in its title. The slave reports the MAC of that address. So a wrong pick is not a cosmetic issue: the node listens on an address peers cannot reach. The options editor already iterates listIPv4Addresses, which suggests users are expected to see and pick among the host's addresses. The discovery code just never takes a pick into account.

I want a preference that getLocalAddress honours before falling back to the ranking. It has to come from somewhere without new dependencies, so I read it from the system property imogen.network.address when the class loads. I also offer a static setter and getter so the UI or a command-line handler can change it at runtime. The setter clears the cached localAddress so the next lookup takes the new preference into account. Null or an empty string means "choose automatically", which keeps the current behaviour for everyone who sets nothing.

The preference accepts two forms, because users think about adaptors both ways. An interface name is checked first via NetworkInterface.getByName. If it names an interface, the first IPv4 address that interface reports is used. If the interface exists but has no IPv4 address, I warn and fall back rather than guess. Otherwise the trimmed preference is compared with getHostAddress of each address from listIPv4Addresses, so "192.168.1.20" selects exactly that address. Anything that matches neither logs a warning naming the value and returns null, and getLocalAddress then uses findGlobalAddress as before.

I considered putting the preference into findGlobalAddress itself. However, the worker pool calls findGlobalAddress directly and resolves a host name from it. That method is documented as determining the most global address, which is a different question from "which address should this node use". Keeping findGlobalAddress untouched means its result, its exceptions and its ordering stay exactly as they are. Only getLocalAddress, the method that caches the node's own choice, learns about the preference.

Resolving a literal with InetAddress.getByName would be shorter, but it can fall into a DNS lookup for anything that is not a literal. It would also happily return an address that does not belong to this host, and binding to it later would then fail far from the cause. Matching against the host's own list guarantees the chosen address is really assigned here. The name lookup and the address comparison both need the per-interface IPv4 filtering that listIPv4Addresses does inline. So I move that loop into a small private helper that appends one interface's Inet4Address entries to a list, and call it from both places. listIPv4Addresses keeps the same order and contents.

The loopback warning needs care. At present it says "No network adaptor detected, using localhost" whenever the cached address is loopback, which is accurate only for the automatic choice. If someone deliberately prefers 127.0.0.1, for a single-machine setup, that message would be false. So the warning now fires only when no preference was used, and its comment says so. The comment in getLocalAddress about exceptions being thrown from there still holds, because the fallback path is unchanged. reset keeps clearing only the two caches and deliberately leaves the preference alone. I say that in its comment so nobody expects reset to undo a user's choice.

Since isLocalAddress compares against getLocalAddress, a preference also changes what counts as a local packet. A datagram from the preferred address is local. A datagram from another non-loopback address of the same host is not, which is exactly how it already behaves for addresses the ranking did not choose. I think that consistency is right: "local" means "from the address this node speaks with".

Take a host with eth0 at 10.0.0.5 and eth1 at 192.168.1.20, and suppose the comparator ranks eth0 first. Today getLocalAddress returns 10.0.0.5, with no recourse. With imogen.network.address set to 192.168.1.20, it returns 192.168.1.20. Set to eth1, it returns eth1's first IPv4 address, 192.168.1.20. Set to 10.9.9.9, it logs "Preferred network address 10.9.9.9 not found, choosing automatically" and returns 10.0.0.5, exactly today's result.

Edge cases: surrounding whitespace is trimmed before matching. A zero-padded literal such as 192.168.001.020 will not match, because getHostAddress produces the canonical dotted form. The warning makes that mistake visible instead of silently picking the wrong adaptor. A SocketException from the interface-name query is logged and the address comparison is still tried. If listIPv4Addresses itself fails it yields an empty array, the preference matches nothing, and findGlobalAddress raises its usual "No network subsystem present" error.

A test should pin down four things: an unset or empty preference gives the same address as findGlobalAddress; a literal equal to one of listIPv4Addresses is returned as is; an unknown literal falls back to the automatic address; and setPreferredAddress takes effect on the next getLocalAddress without an explicit reset. The loopback literal case should return a loopback address without the "no adaptor" warning. Interface names depend on the machine, so a test can take the name of the first interface from NetworkInterface and check that the result belongs to it.

No caller needs to change. All existing calls go through getLocalAddress, findGlobalAddress, listIPv4Addresses and the other unchanged methods. Anyone who never sets the property or calls the setter gets exactly the same addresses and messages as before.

@@ -19,11 +19,34 @@
 
 /**
  * Static helpers for querying the local network interfaces.
+ * <p>
+ * The address this node uses can be chosen with the "imogen.network.address" system property,
+ * holding either an IPv4 address of this host or the name of one of its interfaces.
  */
 public class Network
 {
 	private static final Logger log = Logger.getLogger(Network.class);
 
+	/** The address or interface name the user asked for, or null to choose automatically. */
+	private static String preferredAddress	= System.getProperty("imogen.network.address");
+
+	/**
+	 * Selects the address returned by getLocalAddress(). Accepts an IPv4 address literal of this
+	 * host or an interface name; null or an empty string restores the automatic choice. Takes
+	 * effect on the next lookup.
+	 */
+	public static void setPreferredAddress(String preference)
+	{
+		preferredAddress	= preference;
+		localAddress		= null;
+	}
+
+	/** Returns the current preference, or null when the address is chosen automatically. */
+	public static String getPreferredAddress()
+	{
+		return preferredAddress;
+	}
+
 	public static boolean isLocalAddress(InetAddress address)
 	{
 		// Loopback counts as local as well as the chosen address; the first call may trigger
@@ -39,7 +62,8 @@
 
 	public static void reset()
 	{
-		// Clearing both caches makes the next lookups query the interfaces again.
+		// Clearing both caches makes the next lookups query the interfaces again. The preferred
+		// address, if any, is kept.
 		localAddress = null;
 		loopbackAddress = null;
 	}
@@ -81,11 +105,14 @@
 		// from here.
 		if (localAddress == null)
 		{
-			localAddress	= findGlobalAddress();
+			// A preference that matches this host wins; otherwise the highest priority address
+			// is chosen automatically.
+			final InetAddress preferred	= findPreferredAddress();
+			localAddress	= preferred != null ? preferred : findGlobalAddress();
 			
-			// Loopback is chosen only when no other IPv4 address exists, because every other
-			// address ranks higher.
-			if (localAddress.isLoopbackAddress())
+			// Without a preference, loopback is chosen only when no other IPv4 address exists,
+			// because every other address ranks higher.
+			if (preferred == null && localAddress.isLoopbackAddress())
 				log.warn("No network adaptor detected, using localhost");				
 		}
 		return localAddress;
@@ -125,13 +152,7 @@
 			for (Enumeration interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();)
 			{
 				NetworkInterface networkInterface			= (NetworkInterface) interfaces.nextElement();
-				Enumeration 		 interfaceAddresses		= networkInterface.getInetAddresses();
-				while (interfaceAddresses.hasMoreElements())
-				{
-					Object address	= interfaceAddresses.nextElement();
-					if (address instanceof Inet4Address)
-						addresses.add(address);
-				}
+				addIPv4Addresses(networkInterface, addresses);
 			}
 
 			final InetAddress[] result	= new InetAddress[addresses.size()];
@@ -147,6 +168,62 @@
 		return new InetAddress[0];
 	}
 
+	/** Appends the IPv4 addresses of one interface to the list, in the order it reports them. */
+	private static void addIPv4Addresses(NetworkInterface networkInterface, List addresses)
+	{
+		Enumeration interfaceAddresses	= networkInterface.getInetAddresses();
+		while (interfaceAddresses.hasMoreElements())
+		{
+			Object address	= interfaceAddresses.nextElement();
+			if (address instanceof Inet4Address)
+				addresses.add(address);
+		}
+	}
+
+	/**
+	 * Resolves the preferred address against the host's interfaces. Returns null when no
+	 * preference is set, or after a warning when the preference matches nothing available.
+	 */
+	private static InetAddress findPreferredAddress()
+	{
+		final String preference	= preferredAddress;
+		if (preference == null || preference.trim().length() == 0)
+			return null;
+
+		final String wanted	= preference.trim();
+
+		// An interface name selects that interface's first IPv4 address.
+		try
+		{
+			NetworkInterface networkInterface	= NetworkInterface.getByName(wanted);
+			if (networkInterface != null)
+			{
+				List addresses	= new LinkedList();
+				addIPv4Addresses(networkInterface, addresses);
+				if (!addresses.isEmpty())
+					return (InetAddress) addresses.get(0);
+
+				log.warn("Network interface " + wanted + " has no IPv4 address, choosing automatically");
+				return null;
+			}
+		}
+		catch (SocketException e)
+		{
+			log.warn("Could not query network interface " + wanted, e);
+		}
+
+		// Otherwise the preference must equal one of the host's IPv4 addresses exactly.
+		InetAddress[] ips	= listIPv4Addresses();
+		for (int i = 0; i < ips.length; i++)
+		{
+			if (ips[i].getHostAddress().equals(wanted))
+				return ips[i];
+		}
+
+		log.warn("Preferred network address " + wanted + " not found, choosing automatically");
+		return null;
+	}
+
 	/** Caches the previous lookup of an address's hardware (MAC) name. */
 	private static Pair reverseCache	= new Pair(null, "");
 
